The startup screen can get stuck on its connecting dialog. Leaving the screen while the initial database and login check is still running cancels that check, and nothing ever starts it again. The dialog cannot be dismissed by the user and no login dialog or server answer ever arrives. A forced-login request delivered to the already running screen is also ignored.

Returning to the screen should resume an interrupted check exactly once. A check that has already sent the login request must never be repeated. A forced login that reaches the running screen should lead to the login dialog.

Today onCreate shows a non-cancelable ProgressDialog and builds an AsyncRunInitialCheck that it keeps in m_AsyncRunInitialCheck. Its doInBackground calls CheckDataBaseAllTable and then CheckLoginInfo. That second step either posts LOGIN_SHOW to m_Handler or calls DoLoginWithHash, and the dialog only goes away through StopProgressDlg on one of those paths. onPause calls cancel(true) on the task, and its own comment says a later onResume does not restart it. onResume only re-registers the activity with AppConfig.

The cause is that pausing and resuming are not paired. If the cancel lands while the table check runs, the result depends on how that call reacts to an interrupt. If it throws, the task probably dies, CheckLoginInfo never runs, and the connecting dialog stays up for good. If it does not react, CheckLoginInfo still runs and the cancel had no effect. Neither outcome is what onPause intends, and the first leaves the user with a screen that only killing the app gets past.

I want the check to have one clear point where it commits to the login step. In doInBackground, after the table check, I take a lock on the activity and test isCancelled(). If the task was cancelled, it returns without touching the stored credentials. Otherwise it sets a new volatile flag, m_bLoginCheckStarted, and only then calls CheckLoginInfo.

onPause does its cancel under the same lock. Either the cancel comes first and the login step is skipped, or the flag is set first and the step goes ahead. There is no window where both the old task and a restarted one reach DoLoginWithHash.

onResume restarts the check only when three things hold: the flag is still false, a task exists, and that task reports isCancelled(). The first onResume after onCreate finds the task running and not cancelled, so it does nothing. A resume after a pause that cut off the table check finds a cancelled task with the flag clear, so it starts a fresh one.

Starting a check now happens in two places, so I move it into a private helper, StartInitialCheck. The helper shows the connecting dialog only when m_ProgressDialog is null and then executes a new AsyncRunInitialCheck. onPause does not dismiss the dialog, so in the usual case it is still showing on resume and is not stacked a second time. onDestroy keeps dismissing it through StopProgressDlg as before. onCreate calls the helper in place of its inline code. Reading LOGIN_FORCED now comes just before the progress dialog instead of just after; nothing between the two depends on that order.

I keep onPause's cancel unconditional rather than skipping it once the flag is set. I do not know whether DoLoginWithHash blocks on that thread, so I leave what an already committed check sees on pause exactly as it is today. Only the comment changes, because it claims no restart ever happens.

I considered two alternatives. One is to stop cancelling in onPause at all. But the cancel is the existing way the screen avoids doing login work while hidden, and an unguarded check would still race the way it does today. The other is to restart whenever the task's status is not FINISHED. That would also restart a check that committed to the login step and then got cancelled, and it would send the stored account and password to the server twice. The flag tracks the fact that actually matters: whether the credentials were acted on.

A worked case: stored account "a", password "p", LOGIN_FORCED absent, and the user presses Home while CheckDataBaseAllTable is still running. Today, if the interrupt aborts the task, the user comes back to the connecting dialog and it never closes. If it does not abort, DoLoginWithHash runs while the screen is hidden. With the change, the task sees isCancelled() after the tables and returns with m_bLoginCheckStarted still false. On return, onResume finds a cancelled task, StartInitialCheck leaves the existing dialog alone, and the new task calls DoLoginWithHash("a", "p") once.

The same pause arriving after the flag is set behaves as before: the cancel is issued and onResume leaves things alone.

The second gap is onNewIntent. It refreshes Extras and the app state and says the check is not run again. A LOGIN_FORCED intent that reaches the running screen therefore changes nothing, even though bForcedLogin is exactly what CheckLoginInfo consults. I make onNewIntent read the extra. When it is true, it sets bForcedLogin. If the check has not reached the login step, the running or restarted check picks the flag up. If it has, onNewIntent stops the progress dialog and posts LOGIN_SHOW itself, and m_Handler already ignores that when a login dialog exists.

onNewIntent runs on the main thread while the flag is read on the background thread, so I make bForcedLogin volatile as well. onNewIntent writes bForcedLogin before it reads m_bLoginCheckStarted. The task writes m_bLoginCheckStarted before CheckLoginInfo reads bForcedLogin. With both fields volatile, if onNewIntent sees the flag still clear, the task must see the forced value. So the forced login is never lost, and if both sides post LOGIN_SHOW, m_Handler ignores the second while the login dialog exists.

An intent without the extra, or with false, leaves bForcedLogin as it was. onNewIntent normally runs before onResume, so a forced intent after a cancelled check is honoured by the restarted one. One case stays as it is: a forced intent while an automatic login is already in flight. The login dialog shows, and the server answer still closes it via LOGIN_EXIT and, on success, moves on to MainActivity. That is today's handling of responses, and a forced intent probably only reaches this screen when it is still waiting on the user.

The comments have to follow: the javadoc on bForcedLogin now names both places it is set, the one on m_AsyncRunInitialCheck names onResume, and the comments in onPause and onNewIntent lose the claims that the check never runs again. LoginDialog's call to the static showWirelessSettingsDialog and the other activities that launch this screen by class are unaffected. No public member changes.

A test should drive the lifecycle with a stubbed table check that blocks. Pausing before the commit point and resuming should produce exactly one login request. Pausing after it should produce none extra. A second resume should not start a third task. A forced new intent should yield the login dialog whether it arrives before or after the commit point.

@@ -60,14 +60,21 @@
     Bundle Extras = null;
     private LoginDialog m_LoginDialog = null;
     /**
-     * Taken from the "LOGIN_FORCED" intent extra; when true, CheckLoginInfo ignores any stored
-     * credentials and shows the login dialog.
-     */
-    private boolean bForcedLogin = false;
-    /**
-     * Kept so onPause can cancel the running check.
+     * Taken from the "LOGIN_FORCED" intent extra in onCreate and set again by onNewIntent; when
+     * true, CheckLoginInfo ignores any stored credentials and shows the login dialog. Volatile
+     * because CheckLoginInfo reads it on the background thread.
+     */
+    private volatile boolean bForcedLogin = false;
+    /**
+     * Kept so onPause can cancel the running check and onResume can tell whether it was cancelled.
      */
     private AsyncRunInitialCheck m_AsyncRunInitialCheck = null;
+    /**
+     * Set on the background thread once a check commits to CheckLoginInfo, and never cleared.
+     * While it is false a cancelled check has not acted on the stored credentials, so onResume may
+     * start a fresh one without sending the login twice.
+     */
+    private volatile boolean m_bLoginCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,13 @@
         AppConfig.GetInfo().SetActivity(this);
         WebServiceApi.GetApi().SetHttpPostRequestListener(m_onHttpPostRequestListener);
 
-        // Not cancelable by the user; it stays up until StopProgressDlg runs, either when the
-        // login dialog is about to show or when any server response arrives.
-        m_ProgressDialog = ProgressDialog.show(m_Context, "", getString(R.string.alert_msg_connecting), false, false);
         // A missing extra reads as false, so a normal launch tries the stored credentials first.
         bForcedLogin = getIntent().getBooleanExtra("LOGIN_FORCED", false);
 
-        m_AsyncRunInitialCheck = new AsyncRunInitialCheck();
-        m_AsyncRunInitialCheck.execute();
+        // Shows the connecting dialog, which is not cancelable by the user; it stays up until
+        // StopProgressDlg runs, either when the login dialog is about to show or when any server
+        // response arrives.
+        StartInitialCheck();
     }
 
     // For Crash report.(for Fabric)
@@ -120,12 +126,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only Extras and the app state are refreshed here; the login check started in onCreate is
-        // not run again.
+        // Extras and the app state are refreshed here; the login check started in onCreate is not
+        // run again from this method.
         Extras = intent.getExtras();
 
         AppConfig.GetInfo().SetAppAlive(true);
         AppConfig.GetInfo().SetActivity(this);
+
+        // A forced login delivered to the running screen is honoured too: a check that has not
+        // reached the login step yet picks up the flag, otherwise the login dialog is requested.
+        if (intent.getBooleanExtra("LOGIN_FORCED", false)) {
+            bForcedLogin = true;
+            if (m_bLoginCheckStarted) {
+                StopProgressDlg();
+                Message msg = m_Handler.obtainMessage();
+                msg.what = GlobalValue.LOGIN_SHOW; // show login
+                m_Handler.sendMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -135,17 +153,41 @@
         // Re-registers this activity each time it comes to the front, in case another activity set
         // itself while this one was hidden.
         AppConfig.GetInfo().SetActivity(this);
+
+        // A check that onPause cancelled before it reached the login step is started again, so the
+        // connecting dialog does not stay up with nothing left to end it.
+        if (!m_bLoginCheckStarted && m_AsyncRunInitialCheck != null && m_AsyncRunInitialCheck.isCancelled()) {
+            StartInitialCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if(m_AsyncRunInitialCheck != null) {
-            // cancel(true) interrupts the background check; since only onCreate starts it, a later
-            // onResume does not restart it.
-            m_AsyncRunInitialCheck.cancel(true);
-        }
+        // Cancelled under the same lock the background check takes before the login step, so
+        // either the check skips that step or m_bLoginCheckStarted is already set.
+        synchronized (this) {
+            if(m_AsyncRunInitialCheck != null) {
+                // cancel(true) interrupts the background check; onResume starts a fresh one only if
+                // the cancelled check had not reached the login step.
+                m_AsyncRunInitialCheck.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the background check, putting the connecting dialog back up if nothing shows it.
+     * Called from onCreate, and from onResume when onPause cancelled a check before it reached
+     * the login step.
+     */
+    private void StartInitialCheck() {
+        if (m_ProgressDialog == null) {
+            m_ProgressDialog = ProgressDialog.show(m_Context, "", getString(R.string.alert_msg_connecting), false, false);
+        }
+
+        m_AsyncRunInitialCheck = new AsyncRunInitialCheck();
+        m_AsyncRunInitialCheck.execute();
     }
 
     public void StopProgressDlg() {
@@ -294,6 +336,16 @@
 
             // Tables are checked before CheckLoginInfo reads the stored credentials.
             UtilityMagnager.GetApi(m_Context).CheckDataBaseAllTable();
+
+            // Decided under the lock onPause cancels under: either the cancel came first and the
+            // login step is left for onResume to redo, or the step is marked started and onResume
+            // leaves it alone.
+            synchronized (DorbezaAppStartActivity.this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                m_bLoginCheckStarted = true;
+            }
 
             CheckLoginInfo();
 
